When getOrderList has to fetch the account first and that fetch fails, nothing is reported. A page waiting for its orders cannot tell this case from a slow request, and has no cue to ask the user to sign in. Observers should be able to learn that the last list load stopped for this reason. What observers of the existing list data receive must stay the same.

getOrderList reads the current access token and, when that token is blank or the account is expired, calls getAccount before it asks for the page. The success callback copies account.accessToken into the request and calls getOrdListData. The failure argument is null, so a failed account fetch ends the call without any sign of it. The UI is left with whatever it showed when the load began, which is probably a loading state.

The information is available at exactly one point, the second argument of getAccount, so that is where I report it. The simplest option would be to post null to petalOrderListDTOMutableLiveData from there. I decide against that, because null on that field probably already means that the order request itself failed, and its observers would then show the wrong message for a user who only needs to sign in. A separate MutableLiveData<Boolean>, declared next to needRefreshOrderList with the same @JvmField style, keeps the two causes apart. Pages that do not observe it see no difference.

The flag also needs a way back to false. LiveData hands its last value to a new observer, so a true left over from an earlier attempt would prompt for sign-in again even after a later load had found a valid token. I therefore post false at the top of getOrderList, before the token check, so that it covers both the path that fetches the account and the path that does not. If the failure callback runs before the main thread has dispatched that false, postValue keeps only the latest pending value, and observers get true, which is the right final state.

Take a blank token, "", and an account fetch that fails. Under the present lines getAccount has no failure callback to run, getOrdListData is never called, and no LiveData in this method changes. Under the new lines orderListAccountFailedLiveData is given false and then true, while petalOrderListDTOMutableLiveData still receives nothing from this method. With a token such as "abc" on an account that has not expired, the if block is skipped as it is today, and the only addition is the false posted at the start.

Two overlapping calls share the one flag, so a late failure from the first can post true after the second has posted false. I accept that, since a failed account fetch is still worth showing, and the next load resets the flag. A test should pin down three cases: a failed fetch leaves the flag true and calls no order request, a successful fetch leaves it false and sends account.accessToken with the request, and a load with a valid token after a failure turns it back to false. The existing comment about the missing failure callback becomes untrue, so it has to be rewritten as well.

@@ -69,6 +69,15 @@
      */
     @JvmField
     var needRefreshOrderList = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last getOrderList call stopped because the account could not be fetched.
+     * getOrderList posts false when it starts and true when the fetch fails, so an observer can
+     * ask the user to sign in. petalOrderListDTOMutableLiveData gets nothing from a call that
+     * ends with true here.
+     */
+    @JvmField
+    var orderListAccountFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * get order list
@@ -272,17 +281,27 @@
         orderTotalInfoLiveData.postValue(null)
     }
 
+    /**
+     * get order list, fetching the account first when the token is blank or expired. A failed
+     * account fetch is reported through orderListAccountFailedLiveData.
+     */
     fun getOrderList(pageRequest: PageRequest) {
+        // LiveData keeps its last value, so a failure left over from an earlier call is cleared
+        // before this one starts.
+        orderListAccountFailedLiveData.postValue(false)
         val accessToken = AccountFactory.getAccountApi().accessToken
         if (ValidateUtil.isBlank(accessToken) || AccountFactory.getAccountApi().isExpireAccount) {
             LogM.logWarning(TAG, "getOrderList::isExpireAccount")
-            // No failure callback is passed, so this method itself posts nothing when the account
-            // fetch fails.
+            // When the account fetch fails, no order request is sent and the list data is left
+            // alone. Only the account flag is posted.
             AccountFactory.getAccountApi().getAccount(
                 { account: Account ->
                     pageRequest.accessToken = account.accessToken
                     getOrdListData(pageRequest)
-                }, null
+                }, {
+                    LogM.logError(TAG, "getOrderList getAccount failed")
+                    orderListAccountFailedLiveData.postValue(true)
+                }
             )
             return
         }
